The studies and research screen lets its page requests and dialogs outlive the view that started them. If the user leaves while a page is loading, the late result still edits the list and can open an error dialog for a screen that is gone. A failed later page can also be requested again while its error dialog is still open. Leaving the screen should abandon the pending request and close its dialogs, and a failed later page should be requested again only after the dialog is answered. First and later pages should handle results the same way.

The screen has two request methods, getStudiesAndResearch for the first page and getMoreStudiesAndResearch for the later ones. Each one builds its own Callback, and each callback has its own pair of MaterialDialog blocks. Nothing keeps a reference to the Call, to the progress dialog or to the error dialogs, so nothing can stop them when the view goes away. The callbacks assume that the view and the list they started with are still current when the server answers.

That assumption fails in ordinary navigation. A fragment on the back stack keeps its instance but loses its view, and it builds a new view when the user returns. The studies field is a lateinit var, and the view setup probably assigns a fresh list each time. A callback from the earlier view reads the same field, so it works on whatever list is there now.

Suppose the list holds 10 rows and the user scrolls to the end. getMoreStudiesAndResearch adds the "load" placeholder at index 10 and sends the request. The user then opens another screen, comes back, and the fresh list is still empty when the old response arrives. The present onResponse calls studies.removeAt(studies.size - 1), which is removeAt(-1) on an empty list, and that throws. If the new first page has already arrived, the same line removes a real row instead of the placeholder.

The failure path has the same problem and one more. It builds a MaterialDialog on root.context regardless of whether that view is still in use. If the activity has been destroyed, showing a dialog on it fails. The non-cancelable progress dialog is exposed in the same way: it is only a local variable, so when the view is destroyed during the first load, for example on rotation, nobody dismisses it at that moment.

There is a second weakness in how a later page fails. The failure callback removes the placeholder, reports the removal and sets isLoading to false before the dialog is answered. The existing comment reasons that the user may retry by scrolling, but the dialog is modal, so the user cannot scroll yet. RecyclerView, however, also calls onScrolled after a layout that changes the visible range, with dx and dy of 0. Removing the placeholder can cause exactly such a layout.

Take 10 rows with currentPage at 1 and lastPage at 3, and let page 2 fail. After the removal the list size is 10 again. If the layout leaves row 9 completely visible, the listener sees isLoading false and 9 equal to studies.size-1, so it requests page 2 again behind the open dialog and adds a placeholder. When the user presses Retry, a second request for page 2 starts and a second placeholder is added. If both requests succeed, each removes only the last element. The first removes one placeholder and appends the page. The second then removes a real row and appends page 2 again, so a stray "load" row stays in the middle of the list.

I want one rule for both problems: at most one page request is active, and it belongs to the current view. The fragment therefore holds the current Call in pageCall and the two kinds of dialog in progressDialog and messageDialog. onDestroyView cancels the call and dismisses both dialogs. Overriding onDestroyView is the right hook rather than onDestroy, because the view can be destroyed while the fragment instance lives on.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would itself open the "no response" dialog. Both callbacks therefore return at once when call.isCanceled is true. I keep the check in onResponse as well, so that the code does not depend on how a cancelled call with a finished response is delivered. The Call and the callbacks are both handled on the main thread, so once onDestroyView has run, any later callback sees the cancelled state.

I considered checking isAdded or comparing root with a saved view inside each callback. isAdded is true again once the user returns to a fragment on the back stack, so it misses the main case. Comparing views would work, but the useless request would keep running, and the dialogs would still need their own handling. Cancelling expresses the intent directly.

Adding these checks to four separate callback bodies would repeat the same logic again, so the first-page callback becomes a shared loadPage. The differences between the two callers are small: what ends the loading indicator, what Close does and what Retry does. Those become the onFinished, onClose and onRetry arguments. For the first page they dismiss the progress dialog, pop the back stack and call getStudiesAndResearch again. For later pages they remove the placeholder, clear isLoading and call getMoreStudiesAndResearch again. Titles and messages of the dialogs stay as they are in both cases.

For later pages, isLoading is now set inside getMoreStudiesAndResearch, just before the placeholder is added, instead of by the listener and by each Retry button. It stays true through a failure until the user presses Close, and Retry goes straight into the next request with the flag still set. In the example above, the layout after the failure finds isLoading true and does nothing, so Retry sends the only second request for page 2 and the list ends with no stray placeholder. A successful response clears the flag at the end.

This has a small side effect at the end of the list. Today the listener sets isLoading to true even when currentPage equals lastPage and no request is sent, so the flag stays set. With the new placement the flag stays false, and each scroll to the end calls getMoreStudiesAndResearch, which compares two integers and returns. That is harmless, and the flag then means what its name says. Anyone who calls getMoreStudiesAndResearch directly also gets the flag set for them.

I leave isLoading, currentPage and lastPage in the companion, because other code may read them there. With the pending call cancelled, an old response can no longer overwrite the page bounds after its view is destroyed. The shared success branch appends rows before it records the bounds, as the first page does now, while the later pages currently do it the other way round. Nothing runs between those statements that reads the bounds, because notifyDataSetChanged only schedules a layout.

A test with a fake Call should pin down three things. Destroying the view during a page 2 request must cancel the call, and delivering its failure afterwards must leave studies untouched and open no dialog. After a failed page 2, a scroll callback with dy of 0 must not send a request until Close or Retry is pressed. After Retry succeeds with 10 more items, the list must hold exactly 20 rows and no "load" row. The Close button on the first page also deserves a check, since it now always cancels the dialog before popping the back stack.

@@ -5,7 +5,9 @@
  * shared studies list, starts the first request and attaches the scroll listener. Paging is gated
  * by the companion flags: the listener asks for more only while isLoading is false, and
  * getMoreStudiesAndResearch fetches only while currentPage is below lastPage. A failed or
- * unsuccessful request shows a non-cancelable dialog offering retry or close.
+ * unsuccessful request shows a non-cancelable dialog offering retry or close. All pages go through
+ * loadPage, and onDestroyView cancels the pending request and dismisses any open dialog, so a late
+ * result never reaches a view that is gone.
  */
 package sy.scfms.fragments.awareness.studies_and_research
 
@@ -47,6 +49,13 @@
      */
     lateinit var studies:MutableList<StudyAndResearch?>
     lateinit var studiesAndResearchRowAdapter: StudiesAndResearchRowAdapter
+    /**
+     * The latest page request and the dialogs that belong to it. They are tied to the current view
+     * and are released in onDestroyView.
+     */
+    private var pageCall: Call<StudiesAndResearchResponse>? = null
+    private var progressDialog: AlertDialog? = null
+    private var messageDialog: MaterialDialog? = null
     /**
      * These flags live in the companion, so every instance of the fragment shares them. isLoading
      * is reset on each view creation, but currentPage and lastPage keep their values until a
@@ -93,7 +102,6 @@
                     val layoutManager = Objects.requireNonNull(recyclerView.layoutManager) as LinearLayoutManager?
                     if (layoutManager!!.findLastCompletelyVisibleItemPosition() == studies.size-1){
                         getMoreStudiesAndResearch()
-                        isLoading = true
                     }
                 }
             }
@@ -110,38 +118,67 @@
         navController = Navigation.findNavController(view)
     }
 
+    /**
+     * Abandons the pending page request and closes its dialogs. The fragment can outlive its view
+     * on the back stack, so a result that arrives later must not touch the next view's list.
+     */
+    override fun onDestroyView() {
+        pageCall?.cancel()
+        pageCall = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
     fun getStudiesAndResearch(){
-        // A non-cancelable progress dialog covers the screen until one of the two callbacks
-        // dismisses it.
+        // A non-cancelable progress dialog covers the screen until the request finishes or the
+        // view is destroyed.
         val dialog: AlertDialog = SpotsDialog.Builder().setContext(root.context).setCancelable(false).setTheme(R.style.ProgressDialog).build()
+        progressDialog = dialog
         dialog.show()
-        initRetrofitRequest().getStudiesAndResearch().enqueue(object : Callback<StudiesAndResearchResponse> {
+        loadPage(initRetrofitRequest().getStudiesAndResearch(),
+                onFinished = { dialog.dismiss() },
+                onClose = { navController?.popBackStack() },
+                onRetry = { getStudiesAndResearch() })
+    }
+
+    /**
+     * Sends the request for one page and handles its result, for the first page and the later ones
+     * alike. onFinished runs first on every result and ends the caller's loading indicator. onClose
+     * and onRetry run when the user answers the error dialog. A cancelled request runs none of them.
+     */
+    private fun loadPage(request: Call<StudiesAndResearchResponse>, onFinished: () -> Unit, onClose: () -> Unit, onRetry: () -> Unit){
+        pageCall = request
+        request.enqueue(object : Callback<StudiesAndResearchResponse> {
             override fun onFailure(call: Call<StudiesAndResearchResponse>, t: Throwable) {
-                dialog.dismiss()
+                // Retrofit reports a cancelled call as a failure, but its view is already gone.
+                if (call.isCanceled) return
+                onFinished()
                 showDebugMessage(root.context,t.toString())
-                MaterialDialog(root.context).apply {
+                messageDialog = MaterialDialog(root.context).apply {
                     cancelable(false)
                     title(R.string.MDTitleError)
                     message(R.string.MDMessageNoResponse)
-                    // Close leaves the screen. Retry calls this method again, which shows a fresh
-                    // progress dialog.
                     negativeButton(R.string.MDNBTNTextClose){
                         it.cancel()
-                        navController?.popBackStack()
+                        onClose()
                     }
                     positiveButton(R.string.MDPBTNTextRetry){
                         it.cancel()
-                        getStudiesAndResearch()
+                        onRetry()
                     }
                     show()
                 }
             }
 
             override fun onResponse(call: Call<StudiesAndResearchResponse>, response: Response<StudiesAndResearchResponse>) {
-                dialog.dismiss()
+                if (call.isCanceled) return
+                onFinished()
                 showDebugMessage(root.context,response.toString())
                 if (response.isSuccessful){
-                    // Appends the first page to the shared list. The non-null assertions throw if
+                    // Appends the page to the shared list. The non-null assertions throw if
                     // the body or any nested field is null.
                     studies.addAll(response.body()!!.data!!.pages!!.data!!)
                     studiesAndResearchRowAdapter.notifyDataSetChanged()
@@ -149,18 +186,19 @@
                     // current_page 1 and last_page 3 allow two more fetches.
                     currentPage = response.body()?.data?.pages?.current_page!!
                     lastPage = response.body()?.data?.pages?.last_page!!
+                    isLoading = false
                 }else{
-                    MaterialDialog(root.context).apply {
+                    messageDialog = MaterialDialog(root.context).apply {
                         cancelable(false)
                         title(R.string.MDTitleProblem)
                         message(R.string.MDMessageUnsuccessfulResponse)
                         negativeButton(R.string.MDNBTNTextClose){
-                            navController?.popBackStack()
                             it.cancel()
+                            onClose()
                         }
                         positiveButton(R.string.MDPBTNTextRetry){
                             it.cancel()
-                            getStudiesAndResearch()
+                            onRetry()
                         }
                         show()
                     }
@@ -170,80 +208,28 @@
     }
 
     fun getMoreStudiesAndResearch(){
-        // Once the last page is loaded this does nothing and isLoading is left as the caller set
-        // it.
+        // Once the last page is loaded this does nothing and leaves isLoading unchanged.
         if (currentPage < lastPage) {
+            // Keeps the scroll listener from starting a second request at the same time.
+            isLoading = true
             // Appends a placeholder row built from "load" values. It is always the last element
-            // while the request runs, and both callbacks remove it before doing anything else.
+            // while the request runs, and onFinished removes it before the result is handled.
             studies.add(StudyAndResearch(1, "load", "load", "load", "load", "load", "load"))
             studiesAndResearchRowAdapter.notifyItemInserted(studies.size - 1)
             // Asks for the page after the last one received, for example page 3 after page 2.
-            initRetrofitRequest().getMoreStudiesAndResearch(currentPage+1).enqueue(object : Callback<StudiesAndResearchResponse> {
-                override fun onFailure(call: Call<StudiesAndResearchResponse>, t: Throwable) {
-                    // After the removal the size equals the removed index. With 11 rows and the
-                    // placeholder at 10, removeAt(10) leaves size 10, and position 10 is reported
-                    // as removed.
-                    studies.removeAt(studies.size - 1)
-                    val scrollePosition = studies.size
-                    studiesAndResearchRowAdapter.notifyItemRemoved(scrollePosition)
-                    // Clearing the flag lets a later scroll to the end try again even if this
-                    // dialog is closed.
-                    isLoading = false
-                    showDebugMessage(root.context, t.toString())
-                    MaterialDialog(root.context).apply {
-                        cancelable(false)
-                        title(R.string.MDTitleError)
-                        message(R.string.MDMessageNoResponse)
-                        negativeButton(R.string.MDNBTNTextClose) {
-                            it.cancel()
-                        }
-                        positiveButton(R.string.MDPBTNTextRetry) {
-                            it.cancel()
-                            // Sets the flag before re-requesting so the scroll listener does not
-                            // start a second request at the same time.
-                            isLoading = true
-                            getMoreStudiesAndResearch()
-                        }
-                        show()
-                    }
-                }
-
-                override fun onResponse(call: Call<StudiesAndResearchResponse>, response: Response<StudiesAndResearchResponse>) {
-                    showDebugMessage(root.context, response.toString())
-                    studies.removeAt(studies.size - 1)
-                    val scrollePosition = studies.size
-                    studiesAndResearchRowAdapter.notifyItemRemoved(scrollePosition)
-                    if (response.isSuccessful) {
-                        // Updates the page bounds before appending, so the next scroll-triggered
-                        // call asks for the following page.
-                        currentPage = response.body()?.data?.pages?.current_page!!
-                        lastPage = response.body()?.data?.pages?.last_page!!
-
-                        studies.addAll(response.body()!!.data!!.pages!!.data!!)
-                        studiesAndResearchRowAdapter.notifyDataSetChanged()
-                        isLoading = false
-                    } else {
-                        // The flag is cleared before the dialog appears, so the user can also
-                        // retry simply by scrolling to the end again.
-                        isLoading = false
-
-                        MaterialDialog(root.context).apply {
-                            cancelable(false)
-                            title(R.string.MDTitleProblem)
-                            message(R.string.MDMessageUnsuccessfulResponse)
-                            negativeButton(R.string.MDNBTNTextClose) {
-                                it.cancel()
-                            }
-                            positiveButton(R.string.MDPBTNTextRetry) {
-                                it.cancel()
-                                isLoading = true
-                                getMoreStudiesAndResearch()
-                            }
-                            show()
-                        }
-                    }
-                }
-            })
+            loadPage(initRetrofitRequest().getMoreStudiesAndResearch(currentPage+1),
+                    onFinished = {
+                        // After the removal the size equals the removed index. With 11 rows and the
+                        // placeholder at 10, removeAt(10) leaves size 10, and position 10 is
+                        // reported as removed.
+                        studies.removeAt(studies.size - 1)
+                        studiesAndResearchRowAdapter.notifyItemRemoved(studies.size)
+                    },
+                    // The flag stays set while the error dialog is open, because removing the
+                    // placeholder can trigger onScrolled again. After Close, a later scroll to the
+                    // end may retry.
+                    onClose = { isLoading = false },
+                    onRetry = { getMoreStudiesAndResearch() })
         }
     }
 
